The map loader takes a feature id with every request and then ignores it. It only understands a document whose top level is a single GeoJSON Feature. A FeatureCollection, the usual way to keep many location outlines in one file, quietly yields no area at all. The loader should accept a collection and pick the feature that belongs to the requested location, matching on the feature's id or on an "id" property. If no feature matches, it should say so in the log rather than returning nothing silently. Documents holding a single Feature must behave exactly as they do now.

Today `load` opens the stream through ContentLoader, parses it with `GeoJSON.parse`, and then checks only `object instanceof Feature`. If the document is a Feature with Polygon geometry, it hands the polygon to `createGeoJsonFeature`. If the geometry is anything else, it logs "Unsupported type of a GeoJSON feature". Every other top-level type falls through the `if`, `area` keeps its initial `null`, and nothing is logged. The `featureId` parameter is never read anywhere in the method. The marker drawer passes `String.valueOf(location.getId())` as that argument, so callers already supply the information needed to choose a feature. The loader just has no case where choosing matters.

The result is that a data set cannot keep its outlines in one FeatureCollection. It needs one file per location, and a collection file fails without any trace in the log, because the fall-through is the silent branch. That is the gap I want to close: support FeatureCollection, and use `featureId` to pick the right member.

I am keeping the single-Feature path as it is. A lone Feature is used no matter what id it carries. Checking its id now would break every existing one-feature file whose id does not happen to equal the location id, or which has no id at all. The id only selects a feature when there is more than one to choose from. I will state this in a doc comment on `load`, because the parameter otherwise looks as though it always filters.

For matching, the natural key is the Feature's top-level `id`, which the cocoahero library exposes through `getIdentifier()`. Plenty of GeoJSON in the wild leaves that member out and puts an "id" into `properties` instead. So when the identifier is null, I fall back to the properties object from `getProperties()`. The comparison is done as text. `optString` turns a numeric property 12 into "12", which lines up with the `String.valueOf` of a numeric location id. I expect the library reads the top-level id as a string already, so a numeric top-level id probably also arrives as "12", but that still has to be checked against the parser. The property key gets a constant, `ID_PROPERTY`, next to `TAG`, so the fallback key is spelled out in one place.

The first matching feature wins. Duplicate ids in a collection are a data error, and taking the first keeps the result deterministic without an extra pass. If nothing matches, `load` logs an error naming the requested id and the URL it read, then returns null. I want this case to be loud, unlike the silent fall-through for unknown top-level types. Someone who ships a collection clearly means for it to be read, and a missing id there is most likely a typo in the data. Other top-level objects, such as a bare Polygon or a GeometryCollection, still return null silently, because the file header promises that and I have no reason to change it.

A null `featureId` cannot match anything, so `findFeature` returns null at once instead of calling `equals` on it. Callers always pass a `String.valueOf` result, so this mostly protects the protected method when subclasses call it. A feature whose properties object is missing, or has no "id" key, is simply skipped.

To avoid writing the geometry handling twice, I am moving the "Polygon or log" step out of `load` into a protected `createArea(Feature)`. Both the single-Feature path and the collection path then end in the same call. The "Unsupported type of a GeoJSON feature" message, the null result for non-polygon geometry and the call into `createGeoJsonFeature` all stay exactly as they are. So a chosen feature with, say, Point geometry behaves the same whether it came alone or from a collection.

Another way to write this would have been to add a second `instanceof` branch inside `load` and loop over the features inline. That would bury the matching rule inside the I/O method, though, and leave subclasses no way to change the matching. A subclass might want to match on a different property name, for example. A protected `findFeature` follows the pattern of the existing `createGeoJsonFeature` and `createProperties` hooks.

I considered matching on any property whose value equals the id. I rejected it: it would make a feature match because of an unrelated numeric field, which is worse than not matching at all.

The try-with-resources block stays as it is, so the stream is still closed when parsing throws. IOException and JSONException still propagate unchanged, and none of the new code throws checked exceptions, because `optString` and `has` do not. The return type and signature of `load` are unchanged, so the marker drawer's call site compiles and behaves the same for its current files. One more import is needed, `com.cocoahero.android.geojson.FeatureCollection`, from the library the file already uses.

Take a first example: a collection of two features with top-level ids "7" and "12", each with Polygon geometry, loaded with featureId "12". Today this returns null with no log line, because a FeatureCollection is not a Feature. After the change, `findFeature` skips "7", matches "12", and `createArea` passes its polygon to `createGeoJsonFeature`. The caller then gets a MarkerArea of type Polygon with that feature's points and bounding box. The same collection loaded with featureId "5" returns null both before and after. The difference is that afterwards an error line names "5" and the URL.

Now a second example: a collection whose features carry no top-level id, only `properties` such as `{"id": 12, "name": "Hall"}`, requested with "12". The identifier is null, so the property is consulted, `optString` yields "12", and the feature matches. A single Feature with id "3" requested as "5" returns its polygon area both today and afterwards, since the single-Feature path never looks at the id.

The file header comment currently says that any top-level object other than a Feature returns null silently. That becomes false for collections, so I am rewriting it to describe the selection rule, the logged miss, and the unchanged behaviour for other objects and geometries.

Tests should pin down several cases. A collection member selected by top-level id. A member selected by the "id" property when the top-level id is absent, including a numeric property value. The first of two duplicates winning. Null returned for an unmatched id. A collection member with non-polygon geometry giving null just as a lone Feature does. A lone Feature with a different id still loading. And a bare Geometry at the top level still returning null.

@@ -1,8 +1,11 @@
 /*
- * Reads a GeoJSON document through ContentLoader and, when it is a Feature with Polygon geometry,
- * converts it into a polygon MarkerArea holding the polygon's points and their bounding box. Any
- * other top-level object returns null silently, and any other geometry returns null with a log
- * entry. Read and parse failures propagate to the caller as IOException or JSONException.
+ * Reads a GeoJSON document through ContentLoader and turns one of its features, when that feature
+ * has Polygon geometry, into a polygon MarkerArea holding the polygon's points and their bounding
+ * box. A lone Feature is used as it is. In a FeatureCollection the first feature whose identifier,
+ * or failing that whose "id" property, equals the requested feature id is used, and a collection
+ * without such a feature returns null with a log entry. Any other top-level object returns null
+ * silently, and a feature with any other geometry returns null with a log entry. Read and parse
+ * failures propagate to the caller as IOException or JSONException.
  */
 package nz.ac.alrirex.isdb.core.location.map;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import com.cocoahero.android.geojson.Feature;
+import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSON;
 import com.cocoahero.android.geojson.GeoJSONObject;
 import com.cocoahero.android.geojson.Geometry;
@@ -34,6 +38,8 @@
 
 public class GeoJsonFeatureLoader {
     static final String TAG = "TippleCore";
+    /** Property consulted when a feature in a collection carries no top-level identifier. */
+    static final String ID_PROPERTY = "id";
 
     private final AssetManager assetManager;
 
@@ -41,26 +47,68 @@
         this.assetManager = assetManager;
     }
 
+    /**
+     * Loads the area for featureId from the GeoJSON document at url. The id selects a feature only
+     * when the document is a FeatureCollection; a single Feature is used whatever its id.
+     */
     public MarkerArea load(String featureId, String url) throws IOException, JSONException {
-        MarkerArea area = null;
         GeoJSONObject object;
         // Try-with-resources closes the stream even when parsing throws.
         try (InputStream in = ContentLoader.getInputStream(url, assetManager)) {
             object = GeoJSON.parse(in);
         }
+        Feature feature = null;
         if (object instanceof Feature) {
-            Feature feature = (Feature) object;
-            Geometry geometry = feature.getGeometry();
-
-            if (geometry instanceof Polygon) {
-                Polygon polygon = (Polygon) geometry;
-                area = createGeoJsonFeature(polygon);
-            } else {
-                Log.e(TAG, "Unsupported type of a GeoJSON feature");
+            feature = (Feature) object;
+        } else if (object instanceof FeatureCollection) {
+            feature = findFeature((FeatureCollection) object, featureId);
+            if (feature == null) {
+                Log.e(TAG, String.format("No GeoJSON feature with id %s in %s", featureId, url));
             }
         }
 
+        return feature == null ? null : createArea(feature);
+    }
+
+    /**
+     * Converts a feature with Polygon geometry into an area; any other geometry is logged and
+     * yields null.
+     */
+    protected MarkerArea createArea(Feature feature) {
+        MarkerArea area = null;
+        Geometry geometry = feature.getGeometry();
+
+        if (geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
+            area = createGeoJsonFeature(polygon);
+        } else {
+            Log.e(TAG, "Unsupported type of a GeoJSON feature");
+        }
         return area;
+    }
+
+    /**
+     * Returns the first feature of the collection whose identifier equals featureId. A feature
+     * without an identifier is matched on its "id" property instead, compared as text so that a
+     * numeric property 12 matches "12". Returns null when nothing matches.
+     */
+    protected Feature findFeature(FeatureCollection collection, String featureId) {
+        if (featureId == null) {
+            return null;
+        }
+        for (Feature feature : collection.getFeatures()) {
+            String identifier = feature.getIdentifier();
+            if (identifier == null) {
+                JSONObject properties = feature.getProperties();
+                if (properties != null && properties.has(ID_PROPERTY)) {
+                    identifier = properties.optString(ID_PROPERTY);
+                }
+            }
+            if (featureId.equals(identifier)) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     protected MarkerArea createGeoJsonFeature(Polygon polygon) {
